RSA encryption and decryption only handle data that fits in a single RSA block. With a 1024-bit key, anything over 117 bytes cannot be encrypted, and ciphertext longer than 128 bytes cannot be decrypted; both end in a SecurityException. Callers with a somewhat larger payload have no way to use this cipher. Input of any length should go through in both directions, with longer ciphertext being the consecutive full-size RSA blocks in order. Data that fits in one block must keep its present format, and ciphertext that is cut off partway through a block must still be refused.

Both methods rebuild the public key and then hand the entire array to a single cipher.doFinal(src). Under RSA/ECB/PKCS1Padding that call is one RSA operation, whatever the ECB in the name suggests, so the input is bounded by the key. The comment on TRANSFORMATION already states the bound: the modulus length minus 11 bytes when encrypting. Decryption has the matching bound of one modulus length. Past either of them the provider throws, and the catch turns that into "failed to encrypt" or "failed to decrypt". Nothing is wrong with the data itself; it simply never gets divided.

I want the division to happen inside this class, because the class is where the key is parsed and so where the block size can be known. Leaving it to callers would mean each of them decoding the key just to learn its length. A fixed 117 and 128 would only be right for a 1024-bit key, so I derive the size from the modulus, rounding its bit length up to whole bytes. That needs the RSA view of the key, hence the cast to RSAPublicKey, which is what an RSA KeyFactory yields for an X.509 spec. I do not ask the Cipher for its block size, since providers differ in what they report for RSA and some return zero.

The other approach would be to encrypt the payload with a symmetric key and wrap only that key with RSA. It is faster for large data, but it produces a different format even for short messages and needs a key exchange convention this class does not have. Plain concatenation of blocks keeps a short message in exactly the form it has now. Whoever reads or writes the longer form has to use the same layout, and that still has to be checked on the other side before long payloads are sent.

Take a 1024-bit key and 200 bytes of plaintext. Today doFinal rejects the array and the caller gets the SecurityException. With the new loop the first 117 bytes make one block and the remaining 83 make a second, giving 256 bytes. In the other direction, 256 bytes produced block by block with the private key fail today because they exceed 128; the loop takes them as two blocks of 128 and joins the recovered pieces. A 100-byte plaintext takes one pass and gives a single 128-byte block, as it does now.

Two edge cases shape the loop. An empty array currently still goes through doFinal once, and encrypting it yields a full padded block, so the loop has to run its body before testing the offset; a plain while would silently return nothing. Ciphertext that is longer than a block but not a whole number of blocks, say 300 bytes with that key, is refused up front with an IllegalBlockSizeException, which the existing catch wraps. Ciphertext no longer than one block skips that check and reaches the provider in one call, so short input is judged as it is today.

Three comments become false and have to follow: the header's claim of one doFinal over the whole input, the remark that longer input fails, and the mention of oversized input among the failures in encrypt. The signatures stay, and the catch blocks still wrap whatever goes wrong. Any caller that relies on long input being rejected would notice the difference, though I think that is unlikely.

CipherTest already round-trips a plaintext both ways against a private-key cipher, and those assertions should hold unchanged. New cases should pin the boundaries for a 1024-bit key: 0, 117, 118 and 200 bytes, checking the ciphertext length as well as the round trip. The test needs its own block-wise private-key step for the longer ones. A further case should feed decrypt a two-block ciphertext with its last byte removed and expect a SecurityException.

@@ -1,24 +1,27 @@
 /*
  * RSA operations behind the CipherAlgorithm interface. On each call a PublicKey is rebuilt from
- * the X.509-encoded bytes held in the RsaKeySpec, and RSA/ECB/PKCS1Padding runs over the whole
- * input in one doFinal.
+ * the X.509-encoded bytes held in the RsaKeySpec, and RSA/ECB/PKCS1Padding runs over the input
+ * block by block, with the results joined in order.
  */
 package cn.uc.paysdk.common.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCipher implements CipherAlgorithm {
 	public static final String ALGORITHM = "RSA";
 	/**
-	 * With PKCS#1 v1.5 padding one encrypt call takes at most the modulus length minus 11 bytes,
-	 * for example 117 bytes with a 1024-bit key; longer input fails in doFinal.
+	 * With PKCS#1 v1.5 padding one block takes at most the modulus length minus 11 bytes,
+	 * for example 117 bytes with a 1024-bit key; longer input is split into several blocks.
 	 */
 	private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS1Padding";
+	private static final int PADDING_LENGTH = 11;
 	private static final String TAG = "RSACipher";
 
 	@Override
@@ -27,15 +30,15 @@
 			throw new SecurityException("加密失败，keyspec错误");
 		}
 		cn.uc.paysdk.common.base.crypto.spec.RsaKeySpec rsaKeySpec=(cn.uc.paysdk.common.base.crypto.spec.RsaKeySpec) keySpec;
-		// Every failure, from a malformed key encoding to oversized input, is rethrown as
-		// SecurityException with the original cause attached.
+		// Every failure, from a malformed key encoding to a block the cipher rejects, is rethrown
+		// as SecurityException with the original cause attached.
 		try {
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(rsaKeySpec.getPublicKey());
 			KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
-			PublicKey pubKey = factory.generatePublic(spec);
+			RSAPublicKey pubKey = (RSAPublicKey) factory.generatePublic(spec);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			return cipher.doFinal(src);
+			return doFinalInBlocks(cipher, src, getModulusLength(pubKey) - PADDING_LENGTH);
 		} catch (Exception e) {
 			throw new SecurityException("failed to encrypt", e);
 		}
@@ -52,12 +55,35 @@
 		try {
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(rsaKeySpec.getPublicKey());
 		KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
-		PublicKey pubKey = factory.generatePublic(spec);
+		RSAPublicKey pubKey = (RSAPublicKey) factory.generatePublic(spec);
+		int blockSize = getModulusLength(pubKey);
+		if (src.length > blockSize && src.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("input is not a whole number of RSA blocks");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, pubKey);
-		return cipher.doFinal(src);
+		return doFinalInBlocks(cipher, src, blockSize);
 		} catch (Exception e) {
 			throw new SecurityException("failed to decrypt", e);
 		}
 	}
+
+	private static int getModulusLength(RSAPublicKey pubKey) {
+		return (pubKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Feeds src to the cipher in pieces of at most blockSize bytes and joins the results.
+	 * Empty input still takes one doFinal, so encrypting it yields one padded block.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] src, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, src.length - offset);
+			out.write(cipher.doFinal(src, offset, length));
+			offset += length;
+		} while (offset < src.length);
+		return out.toByteArray();
+	}
 }
